Saving a transcription only applies its fallbacks when a value is absent, not when it is blank. A blank detected language is stored as the session's language, a blank category becomes its context, and blank enhanced text is kept as a summary. A transcription with no words in either the transcript or the translation still becomes an empty entry in the user's history. Blank language, category and summary should be treated as missing. A recording that yielded no text at all should be reported as having no transcription rather than saved. Sessions with real text must be stored as they are today.

The mapping from the processing summary to the session decides what is missing purely by null. Language falls back to "en" through an elvis operator, context falls back to "GENERAL" the same way, and summary takes whatever the enhancement holds. The check at the top of invoke follows the same rule: only a null transcription gives TranscriptionNotFound. An empty or whitespace-only string passes all four of these points as though it were a real value.

That matters because these values probably come from speech recognition and a text model, where "nothing found" can easily arrive as an empty string instead of null. I can't tell from here how often that happens, but the mapping clearly intends each session to have a usable language and context, and a blank one defeats that intent. Whatever reads the session later then has to cope with a language that is present but meaningless.

Two inputs show it. With transcript "hello", language "" and an enhancement whose category is "  " and whose enhanced text is "", the present code builds a session with language "", context "  " and summary "". Under the new rule the same input gives "en", "GENERAL" and null, which is what a null language and no enhancement already give. With transcript " " and a null translation, the present code goes on to the user and config lookups and, if they succeed, builds a session with no words in it; the new check returns TranscriptionNotFound before either lookup.

For the three fields I want one small private helper that turns blank text into null, so the existing elvis fallbacks keep doing their work and the default values stay where they are. Writing ifBlank beside each elvis would state every default twice, and summary has no default string at all, only null. The helper returns non-blank text untouched. I don't trim, because a language or summary that holds text should be stored exactly as it came.

The entry check needs more care than testing the transcript alone. The transcription carries a translation as well, and a result with an empty transcript but a translation of "hello" still holds something the user said. Only when both are blank is there nothing to keep. I use isNullOrBlank there so that an absent translation counts the same as an empty one. Reusing TranscriptionNotFound seems right, since it is already the answer when there is no transcription, and a new error would oblige callers to learn another case for the same situation.

If an enhancement exists but the transcription has no text, the save is still refused. An enhanced version of nothing is not something I'd want to file in the history. I leave transcript and translation themselves unnormalised in the session: there is no fallback for them in this mapping, and wordCount is still copied straight from the transcription, so a translation-only session keeps its blank transcript as it does today.

The visible difference for callers is that a wordless recording now yields a failure where it could yield a session. FinalizeTranscriptionUseCase holds this use case, and since the null case already returns the same failure it probably copes, but it is worth checking how it presents that to the user. The constructor and the signature of invoke stay as they are, so the wiring in AudioDomainModule is unaffected. The class comment and the comment above the session both describe the fallbacks or the contract, so they need to mention blank text too.

Tests should pin the boundary from both sides. Blank and null language should both give "en", blank category "GENERAL", and blank enhanced text a null summary, while "de", a real category and real enhanced text come through unchanged. A whitespace transcript with a null or blank translation should give TranscriptionNotFound without the user or config being looked up, and an empty transcript with a real translation should still produce a session.

@@ -20,6 +20,9 @@
 /**
  * Saves the processed transcription as a session of the user's history.
  * In privacy mode the session stays on this machine.
+ *
+ * Blank text counts as missing: a transcription with neither a transcript nor a translation is not
+ * saved and fails with [ProcessingError.TranscriptionNotFound].
  */
 class SaveTranscriptionUseCase(
     private val getUserIdUseCase: GetUserIdUseCase,
@@ -27,16 +30,20 @@
     private val transcriptionRepository: TranscriptionSessionsRepository,
 ) {
     suspend operator fun invoke(sessionId: String, summary: ProcessingSummary): Result<TranscriptionSession> {
-        // Without a transcription it fails at once, before any user or config lookup.
-        val transcription = summary.transcription ?: return Result.Failure(ProcessingError.TranscriptionNotFound)
+        // Without a transcription it fails at once, before any user or config lookup. One that holds
+        // no text counts as missing too, but a translation alone is enough to keep it.
+        val transcription = summary.transcription
+            ?.takeIf { !it.transcript.isNullOrBlank() || !it.translation.isNullOrBlank() }
+            ?: return Result.Failure(ProcessingError.TranscriptionNotFound)
 
         // Both use cases run before zip, and GetUserConfigUseCase also loads the user, so the user
         // is looked up twice. If either lookup fails, the save is skipped.
         return getUserIdUseCase().zip(getUserConfigUseCase()).flatMap { (userId, userConfig) ->
             val now = currentTimeMillis()
-            // If no language was detected, it falls back to en. Without an enhancement, context
-            // becomes GENERAL and summary stays null. Embeddings and geolocation are always null
-            // here.
+            // If no language was detected, or it came back blank, it falls back to en. Without an
+            // enhancement, or with a blank category, context becomes GENERAL. Summary is null unless
+            // there is enhanced text. Transcript and translation are stored exactly as they came.
+            // Embeddings and geolocation are always null here.
             val session = TranscriptionSession(
                 id = sessionId,
                 userId = userId,
@@ -46,11 +53,11 @@
                 vectorEmbeddings = null,
                 transcript = transcription.transcript,
                 translation = transcription.translation,
-                language = transcription.language ?: "en",
+                language = transcription.language.nullIfBlank() ?: "en",
                 geolocation = null,
                 wordCount = transcription.wordsCount,
-                context = summary.enhancedTranscription?.category ?: "GENERAL",
-                summary = summary.enhancedTranscription?.enhanced,
+                context = summary.enhancedTranscription?.category.nullIfBlank() ?: "GENERAL",
+                summary = summary.enhancedTranscription?.enhanced.nullIfBlank(),
                 createdAt = now,
                 updatedAt = now,
             )
@@ -64,4 +71,10 @@
             saved.map { session }
         }
     }
+
+    /**
+     * Answers null for empty or whitespace-only text, so that the fallbacks for missing values
+     * apply to it as well. Any other text is returned untouched, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
